Sharing dynamic content as a file does work at the wrong moment. If the chosen channel has no file share at all, the user still waits for the whole media download and only then gets the unsupported-channel error. And for the channel that shares a copy of the video from DCIM, the copy runs on the main thread, so a large video freezes the screen. An unsupported channel should fail straight away without downloading anything, and the video copy should no longer block the UI. Supported channels must keep their order of steps and the share type they emit.

The file branch of doShare starts with ShareFileHelper.downloadMedia, moves to the main thread with observerMain, and only inside the flatMap asks which channel was requested. The when on way sits behind the download, so its else arm, which returns errOB, can only be reached after the download has emitted. For a channel with no arm of its own the answer is known as soon as doShare is called, yet the user pays for the full transfer before hearing it. If that pointless download fails, the error that arrives is the download's and not errOB, which hides the real reason.

The second weakness is in the XIGUA arm. The flatMap body runs right after observerMain, and the first thing that arm does is call FileUtils.fileCopy directly. The call sits in plain statement position, followed by the share and then getOb, so the copy finishes on the main thread before anything else can happen there. For a short clip that is a stutter; for a long video it is a frozen screen and possibly an ANR.

Both problems come from the same shape: one lambda chooses the channel, prepares the file and shares it, all at one moment. I want the choice made before the download, the preparation off the main thread, and the share itself still on the main thread after the download. So the when moves in front and produces a value that describes the share without starting it, or null if the channel has no file share.

The simplest way to get the early refusal would be a list of supported channels checked before the download, with the present when left alone. I decide against it because the list and the when would have to agree forever: a new arm that someone forgets to add to the list would be refused, and a listed channel without an arm would download and then fail, which is today's problem again. With one when that returns a nullable Observable, having an arm and being supported are the same fact.

Wrapping matters here. Writing the existing expressions into the early when as they are would call WechatTools, TikTokTools and the rest at once, before any media exists locally. Observable.defer delays the whole body until subscription, and the subscription happens when the flatMap returns the share for a download emission. That is the same point, on the same main thread, where the lambda body runs now. An exception thrown in a defer body is turned into onError, as it is for one thrown inside the flatMap, so a failure in the XHS arm, for instance, still reaches the subscriber as an error. I keep the when inside doShare instead of pulling it out into a method, since topAct is an inferred local there and the arms can go on capturing it unchanged.

For the copy I use Observable.fromCallable with a background scheduler, then observerMain, then a map that hands the file to ShareUtils.shareVideoToXigua and returns the XIGUA type. Schedulers.io() is the obvious choice, but the target is one fixed path. While the copy holds the main thread, two shares cannot write that file at once; on io they could, if the user taps twice. Schedulers.single() runs its work one item after another, so the copies stay serial. It does not stop a later copy from replacing the file while the receiving app is still reading the earlier one, but that is possible today as well and I leave the path as it is.

Where the source path is read also matters. ShareInfo.getInstance() is shared state, and once the main thread is free during the copy, another share could probably change it. I therefore read videoMedia.localPath inside the defer, still on the main thread and after the download, and let the callable capture only that string. Reading it when the share is chosen would be wrong in the other direction, because the local path is presumably only filled in by the download.

Take a file share whose way has no arm. Under the present lines, downloadMedia is subscribed, the media is transferred, and then the else arm gives errOB. Under the new lines the when yields null, doShare returns errOB itself, and downloadMedia is never called. Now take ShareWay.XIGUA with a localPath of /data/clip.mp4. Today the main thread copies that file to /storage/emulated/0/DCIM/xigua.mp4, starts the share and emits XIGUA. Afterwards the same copy lands at the same path from a background thread, then the main thread starts the share with that file and emits XIGUA.

One consequence is that the XIGUA chain becomes asynchronous after the download, so a subscriber that disposes during the copy no longer sees the share open. I think that is right for someone who has left the screen. Disposal may also interrupt the copying thread, and an exception thrown by the callable after that goes to the global RxJava error handler. Whether fileCopy reacts to an interrupt still has to be checked; a plain stream copy would probably just finish.

Callers need no change. ShareRouter registers DynamicSharer.instance for ContentType.DYNAMIC and OpusVideoSharer extends the class, and both keep the same constructor, instance and doShare signature. The only new member is a private constant for the copy path, which a subclass cannot collide with. The header comment and the note in the XHS arm describe the old timing, so they have to be reworded to stay true.

Tests should pin down that an unsupported file channel yields errOB with no call to downloadMedia, and that a supported one starts no share before the download emits and none at all if it fails. For XIGUA, the copy should run off the main thread and complete before shareVideoToXigua is called on it, with XIGUA as the single emitted type for one download emission. A check that each of the nine arms still maps to its present type guards against a slip while they are moved.

@@ -1,10 +1,10 @@
 /*
  * Turns a requested share channel for dynamic content into an Observable that performs the share
  * and emits the resulting ShareMoreHelper.Type. Link and poster shares follow the same routing as
- * the coupon sharer, minus a custom moments cover. File shares first download the media through
- * ShareFileHelper. Only after the download emits does the channel-specific share run, so a failed
- * download stops every channel. Channels without a branch, at either level, yield ShareRouter's
- * errOB.
+ * the coupon sharer, minus a custom moments cover. File shares pick the channel-specific share
+ * first and then download the media through ShareFileHelper. That share only runs once the download
+ * emits, so a failed download stops every channel that has one. Channels without a branch, at
+ * either level, yield ShareRouter's errOB, for file shares before anything is downloaded.
  */
 package com.briralia.handshop.share.sharer
 
@@ -27,11 +27,17 @@
 import com.briralia.handshop.utils.ShareUtils
 import com.briralia.handshop.utils.showToast
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 open class DynamicSharer : SharerInterface {
 
     companion object {
+
+        /**
+         * Fixed DCIM file that receives a copy of the downloaded video; each share overwrites it.
+         */
+        private const val VIDEO_COPY_PATH = "/storage/emulated/0/DCIM/xigua.mp4"
 
         /**
          * Lazily created shared instance; the class is open, so subclasses may override doShare
@@ -57,46 +63,59 @@
             }
             ShareType.POSTER -> ShareRouter.posterShare(way)
             ShareType.FILE -> {
-                // 先下载媒体文件，再按渠道分享
-                ShareFileHelper.downloadMedia(topAct, way).observerMain().flatMap {
-                    when (way) {
+                // Chosen before the download, null when the channel has no file share. Every branch
+                // is deferred: nothing in it runs until the download has emitted.
+                val share: Observable<ShareMoreHelper.Type>? = when (way) {
 
-                        ShareWay.WECHAT -> WechatTools.shareMediaSession(topAct).map { ShareMoreHelper.Type.MULTI_PIC }
+                    ShareWay.WECHAT -> Observable.defer { WechatTools.shareMediaSession(topAct).map { ShareMoreHelper.Type.MULTI_PIC } }
 
-                        ShareWay.WECHAT_MOMENTS -> ShareTools.checkMomentNoFold(topAct).flatMap { WechatTools.shareFile2MomentsOB(topAct, way) }.map { ShareMoreHelper.Type.CIRCLE_FRIENDS }
+                    ShareWay.WECHAT_MOMENTS -> Observable.defer {
+                        ShareTools.checkMomentNoFold(topAct).flatMap { WechatTools.shareFile2MomentsOB(topAct, way) }.map { ShareMoreHelper.Type.CIRCLE_FRIENDS }
+                    }
 
-                        ShareWay.TIK_TOK_CN ->TikTokTools.shareFile(topAct).map { ShareMoreHelper.Type.DOUYIN }
+                    ShareWay.TIK_TOK_CN -> Observable.defer { TikTokTools.shareFile(topAct).map { ShareMoreHelper.Type.DOUYIN } }
 
-                        ShareWay.QUICK_HAND -> ShareKuaishou().shareOB(topAct).map { ShareMoreHelper.Type.KUAISHOU }
+                    ShareWay.QUICK_HAND -> Observable.defer { ShareKuaishou().shareOB(topAct).map { ShareMoreHelper.Type.KUAISHOU } }
 
-                        ShareWay.XHS -> {
-                            // This share call runs synchronously while the flatMap executes,
-                            // before the XHS type is emitted, so its outcome does not affect what
-                            // the Observable emits.
-                            ShareUtils.shareVideoToXHS(topAct, File(ShareInfo.getInstance().videoMedia.localPath))
-                            ShareMoreHelper.Type.XHS.getOb()
+                    ShareWay.XHS -> Observable.defer {
+                        // This share call runs synchronously on subscription, before the XHS type
+                        // is emitted, so its outcome does not affect what the Observable emits.
+                        ShareUtils.shareVideoToXHS(topAct, File(ShareInfo.getInstance().videoMedia.localPath))
+                        ShareMoreHelper.Type.XHS.getOb()
+                    }
+
+                    ShareWay.XIGUA -> Observable.defer {
+                        // The downloaded video is copied to a fixed DCIM file first, and that
+                        // copy, not the original local file, is handed to the share. The copy runs
+                        // off the main thread; single() keeps two copies from writing the file at
+                        // once. The path is read here, before ShareInfo can change.
+                        val videoPath = ShareInfo.getInstance().videoMedia.localPath
+                        Observable.fromCallable {
+                            FileUtils.fileCopy(videoPath, VIDEO_COPY_PATH)
+                            File(VIDEO_COPY_PATH)
+                        }.subscribeOn(Schedulers.single()).observerMain().map {
+                            ShareUtils.shareVideoToXigua(topAct, it)
+                            ShareMoreHelper.Type.XIGUA
                         }
+                    }
 
-                        ShareWay.XIGUA -> {
-                            // The downloaded video is copied to a fixed DCIM file first, and that
-                            // copy, not the original local file, is handed to the share.
-                            FileUtils.fileCopy(ShareInfo.getInstance().videoMedia.localPath,"/storage/emulated/0/DCIM/xigua.mp4")
-                            ShareUtils.shareVideoToXigua(topAct, File("/storage/emulated/0/DCIM/xigua.mp4"))
-                            ShareMoreHelper.Type.XIGUA.getOb()
-                        }
+                    ShareWay.MICRO_BLOG -> Observable.defer { ShareWeibo().shareOB(topAct).map { ShareMoreHelper.Type.WEIBO } }
 
-                        ShareWay.MICRO_BLOG -> ShareWeibo().shareOB(topAct).map { ShareMoreHelper.Type.WEIBO }
+                    // The toast appears once for each emission of the copy Observable, after
+                    // observerMain, before the value is mapped to DOWN_LOAD.
+                    ShareWay.SAVE_ALBUM -> Observable.defer {
+                        ShareTools.copyAllFile2DCIM(topAct).observerMain().doOnNext { showToast("保存成功") }.map { ShareMoreHelper.Type.DOWN_LOAD }
+                    }
 
-                        // The toast appears once for each emission of the copy Observable, after
-                        // observerMain, before the value is mapped to DOWN_LOAD.
-                        ShareWay.SAVE_ALBUM -> ShareTools.copyAllFile2DCIM(topAct).observerMain().doOnNext { showToast("保存成功") }.map { ShareMoreHelper.Type.DOWN_LOAD }
+                    ShareWay.MORE -> Observable.defer { ShareTools.shareMore(topAct).map { ShareMoreHelper.Type.MORE } }
 
-                        ShareWay.MORE -> {
-                            ShareTools.shareMore(topAct).map { ShareMoreHelper.Type.MORE }
-                        }
-
-                        else -> errOB
-                    }
+                    else -> null
+                }
+                if (share == null) {
+                    errOB
+                } else {
+                    // 先下载媒体文件，再按渠道分享
+                    ShareFileHelper.downloadMedia(topAct, way).observerMain().flatMap { share }
                 }
             }
 
